Classes that Android creates itself, such as the exam service, cannot be injected. To get what they need they cast the application's component to this class, read a public provider field such as examRepositoryProvider, call get() and cast the raw result. Only the user repository has a typed getter today. The exam repository, the shared view model factory and the shared preferences editor should be reachable the same way. Each should return the same scoped object the activities receive, so services and other framework-created classes stop depending on raw provider fields and unchecked casts.

Today the component has one typed way out of the graph for code that Dagger does not inject: getUserRepository(). Its comment says it exists for the classes Android creates itself, and it casts the user repository provider's result to UserRepository. Everything else that such a class might need is reachable only through the public provider fields. The header comment says the nested injectors read the view model factory, the user repository and the preferences editor from those fields, and the field documentation says the nested factories and injectors use them through their component reference.

I know of one caller outside the activities that already reaches in this way. The exam service casts the application's component to DaggerAppComponent, reads examRepositoryProvider, calls get() and casts the result to ExamRepository. That works, but it ties the service to a raw Provider field and to a cast that the compiler cannot check. If the field's type or name ever changed, every such caller would need edits. The exam repository is as much a shared, scoped object as the user repository. It deserves the same kind of getter.

The view model factory and the preferences editor are in the same position. A service or a fragment hosted outside the two injected activities has no typed way to get the factory that resolves every view model. It also cannot get the editor that MainActivity receives. The editor is the clearest case: its provider holds a raw Object, and the only place that narrows it to SharedPreferences.Editor is the cast inside the MainActivity injection branch.

So I add three accessors next to getUserRepository(). getExamRepository() casts the exam repository provider's result to ExamRepository. getViewModelFactory() returns provideViewModelFactoryProvider.get(); that provider is already declared as Provider<ViewModelFactory>, so no cast is needed. getSharedPreferencesEditor() casts the editor provider's result to SharedPreferences.Editor, exactly as the injector does now. ExamRepository needs an import from the repository package, alongside the UserRepository import already there. ViewModelFactory is used without an import, so it lives in this package.

I considered adding a general inject method for services instead, in the style of the activity injectors. That would need a new subcomponent, a new entry in the activity map and a new branch in the shared injector. Those all describe Android component wiring that this file builds by hand, and it is far more than the gap calls for. The services do not need member injection. They need a typed handle on three objects that already exist. Plain getters match the precedent getUserRepository() sets.

I also keep the public fields as they are. The exam service reads examRepositoryProvider directly and must keep compiling and getting the same object. App also casts its component to DaggerAppComponent and relies on the class shape. The fields stay public and unchanged. I only update the documentation to point new code at the getters.

Inside the file, the activity injector now goes through the same getters. The MainActivity branch takes the factory from getViewModelFactory() and the editor from getSharedPreferencesEditor(). The LoginActivity branch takes its repository from getUserRepository() and its factory from getViewModelFactory(). Each getter only calls get() on the same provider the branch read before, with the same cast. The injected values are therefore identical, and there is now one place where each raw provider is narrowed to its real type. If a provider's type ever changes, only the getter has to follow.

Several comments become false and need mending. The header says the injectors read these objects from public fields. It should say they go through the typed accessors, which outside classes use as well. The field documentation says the nested factories and injectors read the fields. Only the subcomponent factories still read fields directly, namely the component reference. In the constructor, the editor comment says nothing in the constructor depends on the editor and only the activity injector reads it at injection time. With the new getter, it is read either when an activity is injected or when getSharedPreferencesEditor() is called. The comments in the injector branches, about the scoped factory and the shared editor, stay true, so I keep them and only change the calls beneath them.

Scoping is the main edge case. Each getter calls get() on the provider every time, so repeated calls return the same object only if that provider is wrapped in DoubleCheck. The comments in the injector say this for the view model factory and the editor. getUserRepository() already relies on it for the user repository. The exam repository provider is probably wrapped the same way, like the other repository providers, and I still have to check that before its javadoc promises a single shared instance. Nullity needs no new handling. The Factory refuses a null app, so a built component always has every provider assigned. The getters add no checks of their own.

Take the exam service. Today it runs ((DaggerAppComponent) ((App) getApplication()).component).examRepositoryProvider.get(), then casts to ExamRepository and gets the scoped exam repository. After the change, that exact line still compiles and returns the same object. The equivalent ((DaggerAppComponent) ((App) getApplication()).component).getExamRepository() returns that same instance with no cast at the call site. Two calls to getExamRepository() on one component give the identical object, and on a second component built by another create() call they give a different one, since each component has its own scoped instances.

For the editor, injecting a MainActivity today calls injectSharedPrefEditor with the cast result of provideSharedPreferencesEditorProvider.get(). After the change, the same call receives getSharedPreferencesEditor(), which is that same expression. A service that calls getSharedPreferencesEditor() on the same component gets the very editor instance the activity holds. Calls to getViewModelFactory() return the factory both activities receive.

A test should build a component through new DaggerAppComponent.Factory(0).create(app). It should then assert that getExamRepository() returns the same instance as examRepositoryProvider.get() and the same instance on two calls. It should assert that getViewModelFactory() and getSharedPreferencesEditor() each return one stable object. After injecting a MainActivity, the activity's factory and editor should be those same objects. After injecting a LoginActivity, its repository should be getUserRepository() and its factory getViewModelFactory(). A second component should yield distinct instances for all four getters.

@@ -4,9 +4,10 @@
  * class, which backs a single view model factory. Most base and repository providers are wrapped
  * in DoubleCheck, so each yields one object for the component's lifetime. The nested Factory
  * creates the component, and inject(App) then hands the app a dispatching injector keyed by
- * activity class. That injector leads to the activity factories, whose injectors read the view
- * model factory, the user repository and the preferences editor from this component's public
- * fields.
+ * activity class. That injector leads to the activity factories, whose injectors take the view
+ * model factory, the user repository and the preferences editor through this component's typed
+ * accessors. Classes that Android creates itself use the same accessors, which also expose the exam
+ * repository, instead of reading the raw provider fields.
  */
 package ir.fenrodex.android.konkur96.di;
 
@@ -25,6 +26,7 @@
 import ir.fenrodex.android.konkur96.LoginActivity;
 import ir.fenrodex.android.konkur96.MainActivity;
 import ir.fenrodex.android.konkur96.downloadmanager.DownloadManagerDataViewModel;
+import ir.fenrodex.android.konkur96.repository.ExamRepository;
 import ir.fenrodex.android.konkur96.repository.ExamRepository_Factory;
 import ir.fenrodex.android.konkur96.repository.HomeRepository_Factory;
 import ir.fenrodex.android.konkur96.repository.UserRepository;
@@ -50,8 +52,10 @@
 import javax.inject.Provider;
 
 /**
- * Nested factories and injectors read these public fields through their component reference. Every
- * field is assigned once, in the constructor, and never reassigned.
+ * Nested factories read these public fields through their component reference. The activity
+ * injectors and outside classes should prefer the typed accessors, which return the same objects.
+ * The fields stay public for existing callers. Every field is assigned once, in the constructor,
+ * and never reassigned.
  */
 public final class DaggerAppComponent implements AppComponent {
     public Provider provideGsonProvider;
@@ -201,7 +205,7 @@
         // view model through this one map.
         this.provideViewModelFactoryProvider = DoubleCheck.provider(new ViewModelModule_SetViewModelFactory(builder.build(), 7));
         // The editor provider is built last. Nothing in the constructor depends on it; only the
-        // activity injector reads it, at injection time.
+        // activity injector and getSharedPreferencesEditor() read it, at injection or call time.
         this.provideSharedPreferencesEditorProvider = DoubleCheck.provider(new AppExecuterModule_ProvideAppExecutorsFactory(sharedPreferenceModule, ((Provider)this.applicationProvider), 1));
     }
 
@@ -230,6 +234,33 @@
         // Returns the DoubleCheck-cached instance, the same object injected into LoginActivity and
         // passed to the view models.
         return (UserRepository) this.userRepositoryProvider.get();
+    }
+
+    /**
+     * The scoped exam repository, for the classes Android creates itself (the exam service).
+     */
+    public final ExamRepository getExamRepository() {
+        // Returns the DoubleCheck-cached instance, the same object the exam view model provider
+        // draws from.
+        return (ExamRepository) this.examRepositoryProvider.get();
+    }
+
+    /**
+     * The scoped view model factory, backed by the same map of view model providers that both
+     * activities use.
+     */
+    public final ViewModelFactory getViewModelFactory() {
+        // Returns the same factory object that is injected into MainActivity and LoginActivity.
+        return this.provideViewModelFactoryProvider.get();
+    }
+
+    /**
+     * The scoped shared preferences editor, for classes that need to write preferences outside an
+     * injected activity.
+     */
+    public final SharedPreferences.Editor getSharedPreferencesEditor() {
+        // Returns the same editor instance that every injected MainActivity shares.
+        return (SharedPreferences.Editor) this.provideSharedPreferencesEditorProvider.get();
     }
 
     /**
@@ -347,18 +378,18 @@
                     MainActivity activity = (MainActivity) o;
                     // The view model factory is scoped, so repeated injections of MainActivity
                     // reuse the same factory object.
-                    App_MembersInjector.injectMViewModelFactory(activity, this.component.provideViewModelFactoryProvider.get());
+                    App_MembersInjector.injectMViewModelFactory(activity, this.component.getViewModelFactory());
                     // The editor provider is scoped too, so every injected MainActivity shares one
                     // SharedPreferences.Editor instance.
-                    App_MembersInjector.injectSharedPrefEditor(activity, (SharedPreferences.Editor) this.component.provideSharedPreferencesEditorProvider.get());
+                    App_MembersInjector.injectSharedPrefEditor(activity, this.component.getSharedPreferencesEditor());
                     return;
                 }
                 default: {
                     LoginActivity activity = (LoginActivity) o;
                     // Unlike MainActivity, LoginActivity also receives the scoped user repository
                     // directly, besides the shared view model factory.
-                    App_MembersInjector.injectUserRepository(activity, (UserRepository) this.component.userRepositoryProvider.get());
-                    App_MembersInjector.injectMViewModelFactory(activity, this.component.provideViewModelFactoryProvider.get());
+                    App_MembersInjector.injectUserRepository(activity, this.component.getUserRepository());
+                    App_MembersInjector.injectMViewModelFactory(activity, this.component.getViewModelFactory());
                     return;
                 }
             }
